A request object accepts an operation outside 1 to 2, an account id beyond its 48-bit range or an identification of the wrong length, and nothing in the class can say so. A caller who wants to know before encoding has to copy the limits out of the annotations. Please let callers ask a request which of its members break their declared constraints, with a readable message for each, including an operation that was never set. Absent optional members are fine. Setting values must keep working as today, and the limits should be stated in code only once.

The class describes a SET request with three members, and its annotations already carry everything needed to judge a single member. The operation is marked isOptional = false with a range of 1 to 2, the account id is optional with a range of 0 to 281474976710655, and the identification is optional with a range of 1 to 48, which its comment explains as a character count. What is missing is any way to ask the object whether its current contents fit those limits. The header comment says as much: the class only stores what the caller sets.

The cause is that the limits exist only as literals inside annotation arguments. The coder can read them there through the prepared data, but ordinary code has no convenient handle on them. Anyone who builds a request from user input and wants an early answer must repeat 1, 2, 48 and the long account id maximum somewhere else, and that copy can drift from the annotation without the compiler noticing.

The obvious alternative is to make the setters reject bad values. I decide against it because it changes behaviour for code that works today. A setter such as setIdentification accepts anything now, including null to clear the member, and a caller may fill a request in steps or pass a value through on purpose. A setter also cannot detect the one failure that matters most for a required member, namely that nobody ever set the operation. A question asked of the finished object covers both cases and leaves storage alone.

So I add one public method, findConstraintViolations, which returns a list of messages, one per offending member, in tag order. A plain boolean would be smaller, but it would leave the caller to work out which of three members is at fault, and that would bring the copied limits straight back. Throwing on the first problem would hide the second and third. An empty list reads naturally as "nothing wrong", and a caller who only needs yes or no can test for emptiness.

The limits themselves should have a single home. Annotation arguments accept compile-time constants, so the three range annotations can refer to named constants, and the new method can use the same names. The values stay exactly what they are: 1 and 2, 0 and 281474976710655L, 1 and 48. The prepared data is therefore built from the same numbers as before, and nothing about the encoded form should move. Reading the annotations back by reflection inside the method would also avoid duplication, but it is a heavy and fragile way to fetch six numbers.

Where the constants live deserves care. The prepared data is created from the class object itself, so the coder probably walks the declared fields to find the members. Extra static fields directly on the request could then be mistaken for elements of the SET. I put the constants in a small private nested class, which leaves the request's own declared fields as they are, and I note that reason in the comment so that nobody moves them up later. It still has to be checked that the coder takes no interest in a nested class without annotations, and a round trip through it would settle that.

Take a request with operation 3, account id 281474976710656 and an empty identification. Under the present lines all three values are simply stored and the object offers no comment. Under the new lines the list holds three messages: "operation is 3 but must be between 1 and 2", "elecFenceAccountId is 281474976710656 but must be between 0 and 281474976710655", and "length of identification is 0 but must be between 1 and 48".

Now take a fresh request on which nothing has been set. All three members start as null. The new method returns exactly one message, "operation is required but not set", because the two optional members are skipped while they are null. Setting the operation to 2 and asking again gives an empty list. That is the distinction the annotations make with isOptional, and the method follows it member by member.

The comparison is inclusive at both ends, so 1 and 2, 0 and 281474976710655, and lengths 1 and 48 all pass. An account id of 0 is a present, valid value and must not be confused with an absent one, which is why the test is against null. All comparisons are done in long: the Integer operation and the int length widen safely, and the account id needs the full width anyway.

For the identification I report the length and not the text. The length is what the constraint speaks about, and an identification string is not something I want to spread into messages that may end up in a log. The check looks at length only; it does not examine which characters the string contains, because the range annotation says nothing about that.

I deliberately leave one rule out. The header comment says the class does not link the optional members to the operation value, and nothing here tells me which of them operation 1 or 2 needs. Guessing would produce messages that are wrong for valid requests. The method's comment states this limit, and the header comment has to change too, since saying that the class only stores values would no longer be true.

Tests should pin the edges of each range on both sides: operation 0, 1, 2 and 3, account id -1, 0, the maximum and one above it, and identification lengths 0, 1, 48 and 49. They should also cover the untouched request with its single message, the order of messages when several members are wrong, and the fact that setting an out-of-range value still succeeds and reads back unchanged. Encoding and decoding a valid request would guard the move of the limits into constants.

@@ -1,10 +1,14 @@
 /*
  * Models an ASN.1 SET request with a required operation code, limited to 1 or 2, and two optional
  * members: a numeric account id and an identification string of 1 to 48 characters. The class does
- * not link which optional members must be present to the operation value; it only stores what the
- * caller sets. The coder reads the tags and bounds through prepared data built once for the class.
+ * not link which optional members must be present to the operation value; it stores what the caller
+ * sets and, when asked, reports the members that break their own bounds. The coder reads the tags
+ * and bounds through prepared data built once for the class.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.region.v2_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welreria.telematics.tsgp.otaadapter.asn.CoderFactory;
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.ASN1Element;
@@ -25,12 +29,29 @@
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(ElecFenceAccountOperReq.class);
 	
 	/**
+	 * Bounds of the members, shared by the annotations and findConstraintViolations(). They sit in
+	 * a nested class so that the request itself declares no fields that are not SET members, apart
+	 * from the prepared data.
+	 */
+	private static final class Bounds {
+		static final int OPERATION_MIN = 1;
+		static final int OPERATION_MAX = 2;
+		static final int ACCOUNT_ID_MIN = 0;
+		static final long ACCOUNT_ID_MAX = 281474976710655L;
+		static final int IDENTIFICATION_LENGTH_MIN = 1;
+		static final int IDENTIFICATION_LENGTH_MAX = 48;
+
+		private Bounds() {
+		}
+	}
+	
+	/**
 	 * Required, and held as an Integer so an unset value is null rather than 0; only 1 and 2 are
 	 * in range.
 	 */
 	@ASN1Element(name = "operation", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 1, max = 2)
+	@ASN1ValueRangeConstraint(min = Bounds.OPERATION_MIN, max = Bounds.OPERATION_MAX)
 	private Integer operation = null;
 	
 	/**
@@ -38,7 +59,7 @@
 	 */
 	@ASN1Element(name = "elecFenceAccountId", isOptional = true, hasTag = true, tag = 2, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0, max = 281474976710655L)
+	@ASN1ValueRangeConstraint(min = Bounds.ACCOUNT_ID_MIN, max = Bounds.ACCOUNT_ID_MAX)
 	private Long elecFenceAccountId = null;
 	
 	/**
@@ -46,7 +67,7 @@
 	 */
 	@ASN1Element(name = "identification", isOptional = true, hasTag = true, tag = 3, hasDefaultValue = false)
 	@ASN1String(name = "", stringType = 22, isUCS = false)
-	@ASN1ValueRangeConstraint(min = 1, max = 48)
+	@ASN1ValueRangeConstraint(min = Bounds.IDENTIFICATION_LENGTH_MIN, max = Bounds.IDENTIFICATION_LENGTH_MAX)
 	private String identification = null;
 
 	public ElecFenceAccountOperReq() {
@@ -92,6 +113,39 @@
 		this.identification = identification;
 	}
 
+	/**
+	 * Checks each member against its declared bounds. An absent optional member is fine, an unset
+	 * operation is not. Which optional members an operation value needs is not checked.
+	 * 
+	 * @return one message per member that breaks its constraint, in tag order; empty if none does
+	 */
+	public List<String> findConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this.operation == null) {
+			violations.add("operation is required but not set");
+		} else {
+			checkRange(violations, "operation", this.operation, Bounds.OPERATION_MIN, Bounds.OPERATION_MAX);
+		}
+		if (this.elecFenceAccountId != null) {
+			checkRange(violations, "elecFenceAccountId", this.elecFenceAccountId, Bounds.ACCOUNT_ID_MIN, Bounds.ACCOUNT_ID_MAX);
+		}
+		if (this.identification != null) {
+			// Only the length is reported, so the identification itself stays out of messages.
+			checkRange(violations, "length of identification", this.identification.length(),
+					Bounds.IDENTIFICATION_LENGTH_MIN, Bounds.IDENTIFICATION_LENGTH_MAX);
+		}
+		return violations;
+	}
+
+	/**
+	 * Adds a message to violations if value lies outside min to max, both inclusive.
+	 */
+	private static void checkRange(List<String> violations, String subject, long value, long min, long max) {
+		if (value < min || value > max) {
+			violations.add(subject + " is " + value + " but must be between " + min + " and " + max);
+		}
+	}
+
 	@Override
 	public IASN1PreparedElementData getPreparedData() {
 		return ElecFenceAccountOperReq.preparedData;
